When the mapper turns a `GigyaError` into a `GigyaException`, it reads validation details from the error data. If that data is present but cannot be decoded, the failure is discarded. The resulting exception then looks exactly like one for an error that carried no details, so a malformed response cannot be diagnosed. The exception should carry the decoding failure as a suppressed exception that names the Gigya error code. Absent or blank data is a normal case and must add nothing. Decoding problems must still never replace the mapped exception, and validations must still be null in those cases.

At present `invoke` decodes `error.data` into a `ValidationErrorsHolder` inside a `try` whose `catch (ex: Throwable)` returns null. The caught `ex` is never used. The comment above it says that absent and malformed data are both meant to end as null validations. That is right for control flow, because a mapper that is asked for a `GigyaException` should not fail halfway with a JSON error. It also means that two very different situations become indistinguishable in the result.

Absent data means the server had nothing to say about validation. Malformed data means it said something we could not read, for example because the body was cut short or its structure no longer matches the model. In the second case whoever handles the exception sees null validations and has no hint that details existed. The information is available exactly where the `catch` discards it, so this is the right place to preserve it.

A suppressed exception fits this well. The mapped `GigyaException` stays the primary failure, with the same type and the same constructor arguments, and the secondary problem travels along in its `suppressed` array and in its printed stack trace. The factories also take a first argument that is null in the branches I touch, but I don't want to put the failure there. I would have to confirm what each factory does with that argument, and a value there could change a message or a cause that callers read. Throwing the decoding error instead would lose the error code mapping, which matters more than the details.

To do this I wrap the decoding in `runCatching` and keep the `Result` in a local. `getOrNull()` gives the validations that the factories receive, and `exceptionOrNull()` tells me afterwards whether there is something to attach. `runCatching` catches `Throwable`, just like the current handler, so nothing that is contained today starts to escape. The `when` can no longer return directly, so its value goes into a local declared as `GigyaException`, and the suppressed exception is added once after it. That covers every branch, including the `else`, without touching the individual factory calls.

Absent data needs its own check. Today a null `data` probably reaches null validations only because `fromJson` throws on it, and if I kept that path every ordinary error without details would acquire a misleading suppressed exception. The new `decodeValidations` therefore returns null for null or blank data before it asks Moshi for an adapter. Blank text belongs in the same group, because it contains no details to lose. JSON data that legitimately decodes to null is also not a failure, so it adds nothing either.

Take an error with code 400003 and the data `{`, which is a truncated object. Under the present lines `fromJson` throws, the `catch` yields null, and `createUniqueIdentifierExistsException` builds an exception with no trace of the problem. Under the new lines the same factory is called with the same null validations, and the returned exception has one suppressed `IllegalArgumentException`. Its message is "Validation details of Gigya error 400003 could not be decoded", and its cause is whatever Moshi threw. With code 400003 and null data, both versions give null validations, and the new one leaves `suppressed` empty.

I wrap the Moshi failure rather than attaching it bare, because a message about a JSON path means little without knowing which response it concerns. I leave the raw data out of the wrapper's own message, since it may be long and may contain what the user typed. The class header has to mention the new behaviour, and a short KDoc on `invoke` should state what callers can rely on.

`AuthInteractor` constructs this mapper with itself and an `AuthInfo` for a POST call, and neither the constructor nor the function type changes, so that code needs no adjustment. What a caller can notice is the extra entry in `suppressed` and a longer stack trace when details are unreadable. One thing still has to be checked: `GigyaException` must not be constructed with suppression disabled, because `addSuppressed` would then silently do nothing. That is improbable for an ordinary exception class.

Tests should pin down the boundary between the two cases. Null, empty and whitespace-only data should each give null validations and no suppressed exceptions. Malformed data should give the same exception type as before, null validations and exactly one suppressed exception with the error code in its message and a non-null cause. It is worth running that last case for a listed code such as 400003 and for an unlisted one, since both must pass through the same step after the `when`. Valid data should still deliver its validations and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gigya SDK error from an account-info request to a GigyaException. It prefers the uid
  * carried by the supplied AuthInfo, parses validation details from the error data, and lets the
- * error code choose which factory builds the exception.
+ * error code choose which factory builds the exception. When validation details are present but
+ * cannot be decoded, that failure is attached to the exception as a suppressed one.
  */
 package co.ix.chelsea.auth.gigya.repository
 
@@ -14,21 +15,25 @@
     private val authInfo: AuthInfo,
 ) : (GigyaError) -> GigyaException {
 
+    /**
+     * Builds the exception that matches the code of [error].
+     *
+     * Undecodable validation details never prevent the mapping. The exception is then built with
+     * null validations, and its suppressed exceptions contain the reason. Absent or blank error
+     * data also gives null validations, but adds no suppressed exception.
+     */
     override fun invoke(error: GigyaError): GigyaException {
         // authInfo.uid wins whenever it is non-null. For example, uid "u1" is used even if a
         // different stored userId exists, and account is null only when both are null.
         val account = authInfo.uid ?: interactor.userSettings.userInfo?.userId
 
         val data = error.data
-        // The catch-all turns any decoding failure, such as absent or malformed data, into null
-        // validations instead of an exception.
-        val validations = try {
-            interactor.moshi.adapter(ValidationErrorsHolder::class.java).fromJson(data)
-        } catch (ex: Throwable) {
-            null
-        }
+        // Any decoding failure turns into null validations instead of being thrown from here. The
+        // failure itself is kept, because it is attached to the mapped exception below.
+        val decoding = runCatching { decodeValidations(data) }
+        val validations = decoding.getOrNull()
 
-        return when (error.errorCode) {
+        val exception: GigyaException = when (error.errorCode) {
             400003 -> {
                 createUniqueIdentifierExistsException(
                     null,
@@ -79,6 +84,29 @@
                 account
             )
         }
+
+        decoding.exceptionOrNull()?.let { failure ->
+            exception.addSuppressed(createDecodingException(error, failure))
+        }
+        return exception
     }
 
+    /**
+     * Decodes the validation details in [data]. Absent or blank data holds no details, so it gives
+     * null. Malformed data makes this function throw.
+     */
+    private fun decodeValidations(data: String?): ValidationErrorsHolder? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return interactor.moshi.adapter(ValidationErrorsHolder::class.java).fromJson(data)
+    }
+
+    // The message names the error code only. The raw data may be long and may hold user input.
+    private fun createDecodingException(error: GigyaError, cause: Throwable): Exception =
+        IllegalArgumentException(
+            "Validation details of Gigya error ${error.errorCode} could not be decoded",
+            cause
+        )
+
 }
